The fastest win time that stat holograms and other displays show is wrong for long games. It is formatted as a time of day, so the hour count wraps after 24 hours and a 25-hour win shows as one hour. The formatter is also one shared instance of a class that is not safe to use from several threads, so formatting from two threads at once can give garbled text. The fastest win time should show as a true elapsed duration, with hours counted past a day, and it should be safe to format from any thread.

Today getStats answers FASTEST_WIN_TIME by handing getFastestWinTime() to a static SimpleDateFormat built with the pattern "HH:mm:ss" and set to GMT in a static block. Setting the zone to GMT keeps the local offset out of the hours, which is why short durations look right. But the stored value is treated as an instant since the epoch and printed as a time of day. "HH" is the hour of the day, so the hour field can never pass 23. The comment on the field already says this, and it calls the wrap a known limit instead of a defect.

For a stat shown to players, the wrap is a real bug. A value of 90000000 milliseconds is 25 hours. The present code formats it as "01:00:00", because the date moves to the next day and only the time of day is printed. The player sees a fastest win of one hour that never happened. The same holds for any duration of a day or more: the days are silently dropped.

The second weakness comes from the same field. SimpleDateFormat keeps its working state in the instance, in an internal Calendar, so it is not safe to use from several threads at once. Here it is a single static instance shared by every PlayerStats object. Stats are loaded from MySQL and kept in a cache, and the hologram code formats them with String.valueOf(mapPlayerStats.getStats(...)). It is likely that some of this runs off the main server thread, for example in async database callbacks. Two calls at the same moment can corrupt each other's Calendar and produce wrong text, or in bad cases throw. Both problems have one cause: a date formatter is being used for a duration.

So I replace the formatter with plain arithmetic in a private static helper, formatDuration, which getStats calls for FASTEST_WIN_TIME. It divides the milliseconds by 1000 to get whole seconds. Hours are totalSeconds / 3600 with no modulo, minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. Each field is padded to two digits by a small twoDigits helper. Hours of 100 or more simply print in full. The helper works only on its argument and local variables, so it has no shared state and needs no synchronisation.

I considered keeping SimpleDateFormat and fixing thread safety with a ThreadLocal, or by synchronising the call. Either would mend the race but not the wrap, since "HH" cannot count past 23 no matter how the instance is shared. Patterns such as "kk" or "D" do not help either: they only shift or re-split the day, and none counts elapsed hours. java.time.Duration could give hours, minutes and seconds, but then I still have to assemble and pad the string myself. Three divisions are clearer and need no import, so I go with the arithmetic.

I pad by hand instead of using String.format("%02d"), and that choice is deliberate. String.format takes the default format locale, and with some locales it can emit non-ASCII digits. The present output is plain ASCII digits with colons, and the holograms should keep showing that on any server locale. Concatenating longs gives ASCII digits on every JVM.

For every duration under 24 hours, the output must stay exactly what it is today, because placeholders and holograms already show these strings. I check 3723000 milliseconds. The present code gives 1 hour, 2 minutes and 3 seconds, which is "01:02:03". The new code gives totalSeconds 3723, hours 1, minutes 62 % 60 = 2 and seconds 3, so "01:02:03" again. The old comment on the field claims "01:03:03" for this input. That is an arithmetic slip, so the new comment states the correct value. For 0, both versions give "00:00:00". That matters because 0 is what a player with no win stores, and callers comparing fastest times treat only values above 0 as real.

Truncation of milliseconds also has to match. SimpleDateFormat with "ss" drops the fraction, so 3723999 prints "01:02:03". Integer division by 1000 drops it the same way for positive values, so there is no rounding difference. For 90000000, the new code gives totalSeconds 90000, hours 25, minutes 0 and seconds 0, so "25:00:00" where the old code gave "01:00:00". That is the one visible change the task asks for.

Negative values are the remaining edge. Nothing should store a negative fastest win time, but setFastestWinTime and the parsing constructor both accept one. Today -1000 prints "23:59:59", since it is read as one second before midnight. That text is misleading. In the new helper I compute totalSeconds first and then test its sign. A negative count gets a leading '-' and is negated, so -1000 gives "-00:00:01". Values between -999 and -1 truncate to zero seconds and print "00:00:00" with no sign. I negate after dividing by 1000 on purpose: negating Long.MIN_VALUE itself would overflow and stay negative, but Long.MIN_VALUE / 1000 negates safely, so even that extreme value gives a well-formed string.

Other parts of the file have to follow. Once the formatter and its static block are gone, SimpleDateFormat and TimeZone are used nowhere else in the file, so their imports go. UUID stays for getUniqueId. The Javadoc on getStats only says that FASTEST_WIN_TIME returns a formatted String. I extend it to say the String is an elapsed duration in hours, minutes and seconds, with hours not wrapping at a day, so callers know what to expect. The return type is still Object, FASTEST_WIN_TIME still yields a String, and every other field still yields an Integer. StatsHandler's String.valueOf call therefore keeps working unchanged.

Nothing about storage changes. getDatabaseMessage still writes the raw millisecond count, and the parsing constructor still reads it back as a long. The MySQL data and the cache entries built from it look exactly as before, and only the presentation in getStats differs. The raw getter getFastestWinTime is untouched, so the comparisons of fastest times in StatsUtils and the leaderboard code in Commands, which work on the raw longs, behave as before.

A test should pin down formatDuration through getStats(StatsField.FASTEST_WIN_TIME) with a stats object built by the eight-argument constructor. Cases: 0 gives "00:00:00", 3723000 gives "01:02:03", 3723999 gives "01:02:03", 86399000 gives "23:59:59", 86400000 gives "24:00:00", 90000000 gives "25:00:00", 360000000 gives "100:00:00" and -1000 gives "-00:00:01". A second test can format many different values from several threads at once and check each result against its expected string. That case could fail with the shared SimpleDateFormat and must always pass with the stateless helper.

In the end the class holds no static mutable state at all. The only statics are the two pure helper methods, which also removes the static initialiser that ran when the class loaded.

@@ -1,7 +1,5 @@
 package MySQL;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -20,16 +18,6 @@
 	private int gamesPlayed;
 	
 	private long systemTime;
-	/**
-	 * Formats fastestWinTime in milliseconds as a duration. GMT keeps the time zone offset out of
-	 * the hours, e.g. 3723000 gives "01:03:03". HH is the hour of day, so a duration of 24 hours
-	 * or more wraps.
-	 */
-	private static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-	
-	static {
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
 	
 	public PlayerStats(String mapName) {
 		this.systemTime = System.currentTimeMillis();
@@ -178,14 +166,16 @@
 	}
 	
 	/**
-	 * FASTEST_WIN_TIME returns a formatted String. Every other field returns an Integer.
+	 * FASTEST_WIN_TIME returns a formatted String holding the elapsed duration as hours, minutes
+	 * and seconds, e.g. "01:02:03". The hours do not wrap at a day, so 25 hours gives "25:00:00".
+	 * Every other field returns an Integer.
 	 */
 	public Object getStats(StatsField statsField) {
 		Object returnValue = null;
 		
 		switch (statsField) {
 		case FASTEST_WIN_TIME:
-			returnValue = format.format(getFastestWinTime());
+			returnValue = formatDuration(getFastestWinTime());
 			break;
 		case SURVIVED_ROUNDS:
 			returnValue = getSurvivedRounds();
@@ -209,4 +199,36 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, e.g. 3723000 gives
+	 * "01:02:03". Hours are not limited to a day, so 90000000 gives "25:00:00". Milliseconds are
+	 * cut off, and a duration of at least one whole negative second gets a leading '-'. Holds no
+	 * shared state, so it is safe to call from any thread.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		String sign = "";
+		
+		if(totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		return sign + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Pads a non-negative value to at least two ASCII digits, independent of the default locale.
+	 */
+	private static String twoDigits(long value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
 }
